Image items in the editable media list can show at the wrong height. When a holder is reused for an image whose model has no dimensions, it keeps the previous image's height until the loader reports a size. When the model does have dimensions, a size report that arrives late from the image previously shown in that holder can still resize the view. Computed heights are also truncated rather than rounded. An item with unknown dimensions should start at a neutral default size, known dimensions should be final, and heights should round to the nearest pixel.

Today `bindMedia` resizes the image only when both `media.width` and `media.height` are non-zero, by calling `onContentSize` directly. When either is zero it leaves the layout params alone and relies on the loader's size callbacks. `onCoverSize` simply forwards to `onContentSize`, which falls back to a 4:3 box when a dimension is zero, fixes the width at `imageMaxWidth` and sets the height from the aspect ratio.

The first weakness is reuse. Holders are recycled, and `ImageMediaEditModelBase` calls `bindMedia` on whichever holder it gets. If the last image bound to this holder was tall and the new media has no dimensions, `image` keeps the tall layout params. It stays that way until the loader reports a cover or content size, which may never happen if loading fails, since both failure callbacks do nothing. The "unknown size" case never gets the 4:3 default that `onContentSize` already defines. That default is only reached when a callback itself reports zero.

The second weakness is ordering. The loader calls the holder back with no way of telling which image the size belongs to. If a load for the previously bound image completes after the holder has been rebound, `onCoverSize` or `onContentSize` resizes the view to the old image's proportions. That applies even when the new model carries exact dimensions that were applied a moment earlier. For models with known dimensions there is no reason to let the loader override them. The model's width and height describe the media itself, and a cover or content report is at best the same aspect ratio again.

The third weakness is arithmetic. `Math.round(imageMaxWidth * height / width)` does integer division first, so the round has nothing to round and the result is always truncated. With `imageMaxWidth` 1048 and a 1000x333 image, the product is 348984 and the division gives 348, although the true height is 348.984 and should be 349. For the 800x600 example in the comment, 1048 * 600 / 800 is exactly 786, so that example is unaffected and its comment stays correct.

I plan to move the sizing body into a private `applySize(width, height)`. `bindMedia` calls it unconditionally, so a zero dimension yields the 4:3 full-width box at bind time and a recycled holder never shows a stale height. Before that call, a new `mediaSizeKnown` field records whether the model carried both dimensions. The two listener methods call `applySize` only while `mediaSizeKnown` is false. `onContentSize` keeps its signature because it implements `GifLoadImageView.ImageSizeListener`. `onCoverSize` keeps its current behaviour of treating a cover size like a content size, with the same guard.

I considered tagging each load with a counter so stale callbacks could be recognised whatever the model holds. The listener interface passes only width and height, though, so the holder cannot correlate a callback with a load without changing the loader. Ignoring callbacks when the model's size is known is the part I can fix here, and it covers the common case. When the model has no size, a late callback from a previous image can still win. Even then, the view no longer starts from the previous image's height, and the real callback for the new image should follow.

The order inside `bindMedia` matters. The flag and the default size must be set before `image.setImage` runs, because a cached image could probably report its size synchronously from inside `setImage`. If the flag were set afterwards, that report would either be ignored wrongly or overwritten by the default. Setting both at the top of the method, where the old size check already sits, keeps them ahead of the load.

I also tighten the fallback test from `0 == width || 0 == height` to `width <= 0 || height <= 0`, and define `mediaSizeKnown` as both model dimensions being positive. A negative dimension is no more a real size than zero. Under the old check it would produce a negative or flipped height. Now it falls back to 4:3 like an unknown size. The height uses float arithmetic, `(float) imageMaxWidth * height / width`, so `Math.round` returns the nearest int. The 1000x333 case gives 349, and a width-unknown model such as 0x500 gives 1048 * 3 / 4 = 786 at bind time instead of whatever height the holder had before.

Callers see no API change. `bindMedia`, `onCoverSize` and `onContentSize` keep their signatures, and `ImageMediaModel.handlePreBind` takes the holder as before. The visible differences are intended. Unknown-size items start as a 4:3 box, loader reports no longer resize items whose model size is known, and heights round rather than truncate, so some heights grow by one pixel. The class comment says the holder always resizes when the loader reports a size, so I rewrite it to describe the default box and the ignored reports.

A test should bind a holder to a 1048-wide image of 1000x500 and then rebind it to a 0x0 media. The height should be 786 right after the second bind, not 524. It should also bind a 1000x500 media, call `onContentSize(1000, 1000)`, and check that the height stays 524. Another case binds a 0x0 media, calls `onCoverSize(1000, 333)` and expects 349, then binds a -5x100 media and expects the 786 fallback.

@@ -3,9 +3,10 @@
  * a delete button and an operation layout that showOperation turns on or off. bindMedia sizes the
  * view from the model's dimensions when they are known, loads the image from a file or a URL, and
  * posts the item's position on an RxBus: a CursorEvent when the image is tapped and a PageIndex
- * when delete is tapped. As a GifLoadImageView.ImageSizeListener, the holder resizes the view
- * again when the loader reports a cover or content size. bindView must run before bindMedia,
- * because it sets imageMaxWidth.
+ * when delete is tapped. When the model's dimensions are unknown, the view starts as a 4:3 box at
+ * full width, and as a GifLoadImageView.ImageSizeListener the holder resizes it when the loader
+ * reports a cover or content size; when they are known, those reports are ignored. bindView must
+ * run before bindMedia, because it sets imageMaxWidth.
  */
 package com.netease.meixue.epoxy;
 
@@ -38,6 +39,9 @@
     GifLoadImageView image;
 
     private int imageMaxWidth;
+    // True while the bound media carries its own dimensions; loader size reports are then
+    // ignored, since they may belong to an image this holder showed before.
+    private boolean mediaSizeKnown;
 
     @Override
     protected void bindView(View view) {
@@ -56,10 +60,11 @@
 
     public void bindMedia(ImageMedia media, final int position, boolean showOperation, final RxBus rxBus) {
 
-        // A zero width or height means the size is unknown, and the size callbacks set it later.
-        if (0 != media.width && 0 != media.height) {
-            onContentSize(media.width, media.height);
-        }
+        // A zero width or height means the size is unknown. The view then starts as a 4:3 box at
+        // full width, so a recycled holder does not keep the previous item's height, and the size
+        // callbacks set the real size later. This runs before the image load starts.
+        mediaSizeKnown = media.width > 0 && media.height > 0;
+        applySize(media.width, media.height);
 
         // Local media holds a file path and remote media holds a URL.
         if (media.isLocal()) {
@@ -92,7 +97,9 @@
 
     @Override
     public void onCoverSize(int width, int height) {
-        onContentSize(width, height);
+        if (!mediaSizeKnown) {
+            applySize(width, height);
+        }
     }
 
     /**
@@ -105,9 +112,15 @@
 
     @Override
     public void onContentSize(int width, int height) {
+        if (!mediaSizeKnown) {
+            applySize(width, height);
+        }
+    }
+
+    private void applySize(int width, int height) {
 
         // fix wrong size
-        if (0 == width || 0 == height) {
+        if (width <= 0 || height <= 0) {
             // An unknown size falls back to a 4:3 box at full width.
             width = imageMaxWidth;
             height = imageMaxWidth * 3 / 4;
@@ -116,8 +129,8 @@
         ViewGroup.LayoutParams params = image.getLayoutParams();
         params.width = imageMaxWidth;
         // Example: with imageMaxWidth 1048 and an 800x600 image, the height is 1048 * 600 / 800 =
-        // 786.
-        params.height = Math.round(imageMaxWidth * height / width);
+        // 786. A 1000x333 image gives 348.984, which rounds to 349.
+        params.height = Math.round((float) imageMaxWidth * height / width);
         image.setLayoutParams(params);
     }
 
